A screen that schedules a timed close has no way to call it off, and a second request does not replace the first. The earlier deadline still finishes the screen and moves on. Subclasses such as the start screen need to cancel a pending close, for example when the user starts interacting. They also need to reschedule it so that only the latest delay counts, and to ask whether a close is still pending.

Today `close(int time)` only posts `CLOSE_ACTIVITY_ACTIVE` to `mHandler` with a delay of `time * 1000` ms. Nothing else ever touches that message except `onDestroy`, which removes it. When the message fires, the handler calls `finish()` and then `onNextActivity()`. A subclass therefore has no way to take the close back once it is scheduled. It cannot stay on the screen because the user did something, or because a network check on the start screen needs more time. The start screen calls `close(3)`, so this is a real pattern in the program and not a hypothetical one.

Calls also stack instead of replacing each other. Take `close(3)` at time t and then `close(5)` at t+1000. Today two messages are queued, at t+3000 and t+6000. The first one finishes the activity and runs `onNextActivity()` at t+3000, so the caller's request to wait longer is ignored. The second message is most likely dropped later by `onDestroy`. With the new behaviour, the second call first removes the pending message, and only the one at t+6000 remains. A single `close(3)` with nothing else pending behaves exactly as before: one message 3000 ms ahead. Existing callers therefore see no difference.

I want a public method that cancels the pending close and reports whether there was one to cancel, plus a query for whether a close is still pending. The handler already supports this through `hasMessages` and `removeMessages` for a given `what`, so no extra state field is needed. A separate boolean flag would drift out of sync with the message queue, for instance after the message is delivered. Asking the handler keeps one source of truth. `close` calls the cancel method before posting, which gives the "latest call wins" rule. `onDestroy` uses the same method, so the comment there has to describe a cancel rather than a raw message removal. `onDestroy` still only drops the close. A queued `APP_EXIT_ACTIVE` is left alone, as before.

The back-press exit path is deliberately left out. Its message uses a different `what`, and cancelling it would change how exiting works, which nothing asks for. A subclass may call the cancel method while the close message is being handled, inside `onNextActivity()`. At that point the message has already been taken off the queue, so the method returns false and nothing breaks. Calling cancel with nothing scheduled is harmless as well: it returns false.

A test should pin down four cases. After `close(3)`, the pending query is true. After the cancel method, it returns true once and then false, and neither `finish()` nor `onNextActivity()` runs when the clock advances past 3000 ms. Two successive calls produce exactly one `onNextActivity()`, at the later deadline. A destroyed activity never receives the close.

@@ -63,16 +63,40 @@
 
     public abstract void onNextActivity();
 
+    /**
+     * Schedules finish() followed by onNextActivity() after the given delay. A newer call
+     * replaces any close that is still pending, so only the latest delay counts.
+     */
     public void close(int time) {
         // time is in seconds; close(3) posts the message 3000 ms ahead.
+        cancelClose();
         mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY_ACTIVE , time * 1000);
+    }
+
+    /**
+     * Drops a close scheduled by close(int) before it fires, e.g. when the user interacts with
+     * the screen and should stay on it.
+     *
+     * @return true if a close was pending and has been cancelled
+     */
+    public boolean cancelClose() {
+        boolean isPending = mHandler.hasMessages(CLOSE_ACTIVITY_ACTIVE);
+        mHandler.removeMessages(CLOSE_ACTIVITY_ACTIVE);
+        return isPending;
+    }
+
+    /**
+     * @return true while a close scheduled by close(int) has not fired yet
+     */
+    public boolean isClosePending() {
+        return mHandler.hasMessages(CLOSE_ACTIVITY_ACTIVE);
     }
 
     @Override
     protected void onDestroy() {
-        // Only the pending close is dropped, so a finish followed by onNextActivity cannot fire
+        // Only the pending close is cancelled, so a finish followed by onNextActivity cannot fire
         // after destruction, while a queued APP_EXIT_ACTIVE is still delivered.
-        mHandler.removeMessages(CLOSE_ACTIVITY_ACTIVE);
+        cancelClose();
         super.onDestroy();
     }
 
